An update manifest that leaves out its version but has a usable build number and download URL is still accepted, yet its version text is empty. The update dialog and downloaded file name then carry a blank. Such a release should be identified by its build number.

When the version bit is clear in the mask, the constructor sets version to an empty string, whatever build holds. CheckUpdateWork only asks for a positive build and a non-blank url, so such a manifest counts as usable. The header says versionName repeats version, so UpdateDialogContent picks up the blank, and UpdateDownloadManager puts manifest.version straight into the file name. The cause is the default itself: the input has a perfectly good identifier in build, and the constructor ignores it.

I could patch only versionName, but then the file name would still be blank and versionName would no longer repeat version. Changing the default of version covers both readers at once. That default now depends on build, so build has to be settled first; otherwise the result would rest on an argument whose own mask bit may be clear. With no positive build there is nothing meaningful to show, so the empty string stays.

Take input with build 45 and a url but no version. Today version is "" and the file name begins "app-cn--"; with the new default version is "45" and the name begins "app-cn-45-". With version "1.2" and build 45, the mask has bit 4 set and version stays "1.2" either way. A version that is present but empty is also kept as given, since this is only about omission.

Serialization has to follow. It currently skips an empty version unless the format asks for defaults, and reading that back with build 45 would now turn "" into "45". So version must be written whenever build is positive, which leaves out nothing that is written today. One visible effect is that a manifest read without a version is written back with "45". A test should pin down a missing version with build 45, with build missing and with a negative build, plus a round trip of an explicitly empty version with build 45.

@@ -1,7 +1,8 @@
 /*
  * Holds the release details read from an update manifest and carries their kotlinx serializer. All
- * thirteen serial fields are optional: strings default to an empty string and the two numbers
- * default to zero. The nested $serializer records in a bitmask which fields appeared, and the mask
+ * thirteen serial fields are optional: the two numbers default to zero and strings default to an
+ * empty string, except that a missing version takes the build number when that is positive. The
+ * nested $serializer records in a bitmask which fields appeared, and the mask
  * constructor turns the missing ones into defaults. versionName, versionCode, sizeBytes and notes
  * repeat version, build, size and description; they are not serialized and take no part in equals,
  * hashCode or toString. Companion.serializer() hands out the single $serializer instance.
@@ -113,16 +114,17 @@
       }
 
       this.platform = platform;
-      if ((mask & 4) == 0) {
-         version = "";
-      }
-
-      this.version = version;
       if ((mask & 8) == 0) {
          build = 0L;
       }
 
       this.build = build;
+      // Set after build, because a missing version is named by the build number.
+      if ((mask & 4) == 0) {
+         version = build > 0L ? String.valueOf(build) : "";
+      }
+
+      this.version = version;
       if ((mask & 16) == 0) {
          releaseId = "";
       }
@@ -460,7 +462,9 @@
             output.encodeStringElement(descriptor, 1, value.platform);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.version, "")) {
+         // With a positive build the version is always written, even when empty, because a missing
+         // one would be read back as the build number.
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.build > 0L || !Intrinsics.areEqual(value.version, "")) {
             output.encodeStringElement(descriptor, 2, value.version);
          }
 
